The recorder settings screen stops listening for preference changes while it is paused, and when it comes back it never rereads anything. Any value written in the meantime, such as an fps, bitrate, file prefix or audio source, leaves a stale summary and stale enabled states until the user touches that setting again. The summary rules are also written twice, once for the first display and once for change handling, and the two copies already differ in small ways. Every summary should be correct whenever the screen is shown, from one shared set of rules.

Today the fragment writes summaries in two places. onCreatePreferences looks up each preference into a local and sets its summary by hand: the orientation entry, the resolution through updateResolutionPreference, the stored fps, the bitrate in Mbps, the file name label from buildFileName, the stored prefix, then the audio source entry after disableUnavailableAudioSettings. onSharedPreferenceChanged repeats the same rules in a switch on the key, with a few extras that only belong to a change: the high-bitrate toast, the fp_key case also refreshing ff_key, and the audio source case that may request the permission or reset an unknown value to "0".

The gap is in the lifecycle. onPause unregisters the listener, and the comment there says it outright: changes made while paused update no summaries, and onResume re-registers without refreshing them. So if anything writes fps_key as "60" while this screen is paused, the summary still says "30" when it comes back. If bitrate_key becomes "14680064" the summary keeps "6.8 Mbps" instead of "14.0 Mbps". If audio_source_key changes from "2" to "0", the three audio settings stay enabled and keep their entries even though they should be greyed out with the unavailable text. A stored resolution like "1920x1080" would also stay unnormalised until the user opens that list.

The cleanest fix is to give the screen a single way to compute one summary, and a way to recompute all of them, and then call the second from both onCreatePreferences and onResume. I add refreshSummary, which takes a Preference and switches on its key, and refreshAllSummaries, which walks a fixed array of the ten keys on this screen, refreshes each one it finds, and then runs disableUnavailableAudioSettings. The bitrate arithmetic moves into a small getBitrateMbps helper because both the summary and the toast need it.

I considered just copying the summary block from onCreatePreferences into onResume. That would give three copies of the same rules instead of two, and they already disagree: the creation path reads the prefix with preferences.getString("fp_key", "recording") while the change path uses getText() on the EditTextPreference. One rule for each key removes that drift. I settle on the stored string, which is what the creation path shows and what getText returns once the change has landed.

Another option is to drop the writes in onCreatePreferences and rely on onResume alone, since onResume always runs after creation. I keep the call in onCreatePreferences anyway. The summaries should be right as soon as the preferences are built, and doing it twice on first show costs one pass over ten keys.

The order inside refreshAllSummaries matters. refreshSummary sets the three audio settings to their list entries, like the change path does today. disableUnavailableAudioSettings then overwrites those with the unavailable summary for sources "0" and "1", or restores the entries for other sources. If it ran first, the loop would wipe the greyed-out text. So it runs last, and a comment says why.

The permission request must not move into the shared path. onResume also fires when the system permission dialog closes. If refreshing on resume asked for RECORD_AUDIO whenever the source is "1", a refusal would bring the request straight back in a loop. So requestAudioPermission stays only in onCreatePreferences, with the same switch on the source as before, and in the audio_source_key case of onSharedPreferenceChanged. The toast for bitrates above 12 Mbps also stays in the change path only, so it warns about a fresh choice and does not nag on every resume.

onSharedPreferenceChanged becomes a switch for the side effects, followed by one refreshSummary call for the changed preference. Bitrate checks getBitrateMbps() > 12.0f and shows the toast. fp_key refreshes ff_key as well, because buildFileName uses the prefix. audio_source_key keeps its inner switch, including the reset of unknown values to "0", and then calls disableUnavailableAudioSettings. Every other key just falls through to the common refresh, and keys outside the array hit the default branch of refreshSummary and keep their summary, as the old default: return did.

The recursive paths behave as before. updateResolutionPreference still calls setValue when the stored value contains an "x". That write reaches onSharedPreferenceChanged, which goes to refreshSummary, which calls updateResolutionPreference again and finds no "x". In onResume the listener is registered before the refresh, so this path is live there too. Its only effect is a second, harmless summary write. The audio source reset to "0" likewise recurses once for the same key and then finishes, as today.

Since onCreatePreferences no longer sets summaries by hand, the locals fpsPreference, bitratePreference, ffPreference, orPreference and fpPreference are no longer needed, and I drop them. The comment above the lookups claimed every key must exist because the results were used without null checks. That is no longer true for the non-audio keys, since refreshAllSummaries skips any key findPreference does not return. So the comment narrows to the audio fields, which disableUnavailableAudioSettings still uses unguarded. The public fields keep their names. SettingsTest reads audioChannelPreference and checks isEnabled, and AudioPermissionHandler checks the fragment type, so nothing they rely on moves.

Two comments become false and need new wording. The onPause comment now says that onResume rereads every summary. The header comment at the top of the class now describes the three paths sharing refreshSummary. The bitrate explanation moves onto getBitrateMbps, and the 12 Mbps remark stays with the toast.

Example one: fps_key is "30" when the screen pauses and "60" when it resumes. Today the fps summary reads "30" until the user opens the list. With the change, onResume calls refreshAllSummaries, refreshSummary reads "60" from preferences, and the summary reads "60". Example two: the default bitrate "7130317" gives 7130317 / 1048576 = 6.8, shown as "6.8 Mbps" both today and after the change, both on creation and on resume. Only a real change past 12582912 shows the toast.

One edge to note: refreshAllSummaries goes through getScreenWidth and getString, so it needs an attached activity. onResume and onCreatePreferences both run while attached, which is where I call it. I keep it public and final like the neighbouring helpers, so a test can call it directly.

A test should pin the new behaviour through the lifecycle. Pause the settings activity, write fps_key and audio_source_key straight into the shared preferences, resume, and assert that the fps summary shows the new value and that audioChannelPreference is disabled for source "0" and enabled for source "2". Existing checks on isEnabled after a live change of the source should still pass unchanged. Another case should resume with source "1" and confirm no second permission request comes from the resume alone.

@@ -1,12 +1,13 @@
 /*
  * Runs the screen-recorder settings screen, keeping each preference's summary in step with its
- * stored value. onCreatePreferences loads recorder_settings, looks up the preferences, registers
- * itself for changes and writes the first summaries; onSharedPreferenceChanged then refreshes the
- * summary of whichever key changed. The audio preference fields are shared with
- * disableUnavailableAudioSettings, which greys out the bitrate, channel and sample settings for
- * sources "0" and "1", and with requestAudioPermission, which asks for microphone access on source
- * "1". Both paths take the resolution and file name summaries from updateResolutionPreference and
- * buildFileName.
+ * stored value. onCreatePreferences loads recorder_settings, looks up the audio preferences,
+ * registers itself for changes and writes the first summaries; onSharedPreferenceChanged then
+ * refreshes the summary of whichever key changed, and onResume rewrites them all, since changes
+ * made while paused reach no listener. All three paths share refreshSummary, which takes the
+ * resolution and file name summaries from updateResolutionPreference and buildFileName. The audio
+ * preference fields are shared with disableUnavailableAudioSettings, which greys out the bitrate,
+ * channel and sample settings for sources "0" and "1", and with requestAudioPermission, which asks
+ * for microphone access on source "1".
  */
 package app.boost.ui;
 
@@ -33,6 +34,12 @@
     public SharedPreferences preferences;
     public SettingsActivity settingsActivity;
     public ListPreference resPreference, audioSourcePreference, audioSamplePreference, audioBitratePreference, audioChannelPreference;
+
+    // Keys whose summaries refreshAllSummaries rewrites, in the order they are refreshed.
+    private static final String[] SUMMARY_KEYS = {
+            "or_key", "res_key", "fps_key", "bitrate_key", "ff_key", "fp_key",
+            "audio_source_key", "audio_bitrate_key", "audio_channel_key", "audio_sample_key"
+    };
 
     public RecorderSettingsFragment() {
     }
@@ -49,14 +56,9 @@
                 settingsActivity = (SettingsActivity) getActivity();
             preferences = getPreferenceManager().getSharedPreferences();
 
-            // Each key must exist in recorder_settings, since the lookups below use the results
-            // without null checks.
+            // The audio keys must exist in recorder_settings, since the audio methods use these
+            // fields without null checks.
             resPreference = findPreference("res_key");
-            final ListPreference fpsPreference = findPreference("fps_key");
-            final ListPreference bitratePreference = findPreference("bitrate_key");
-            final ListPreference ffPreference  = findPreference("ff_key");
-            final ListPreference orPreference  = findPreference("or_key");
-            final EditTextPreference fpPreference = findPreference("fp_key");
             audioSourcePreference = findPreference("audio_source_key");
             audioBitratePreference = findPreference("audio_bitrate_key");
             audioChannelPreference = findPreference("audio_channel_key");
@@ -66,23 +68,13 @@
             // one entry, since the store holds listeners in a map.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
             //Update default summary
-            orPreference.setSummary(orPreference.getEntry());
-            updateResolutionPreference(resPreference);
-            fpsPreference.setSummary(preferences.getString("fps_key", "30"));
-            // The stored integer is divided by 1048576 (2^20); the default 7130317 gives 6.8,
-            // shown as "6.8 Mbps".
-            final float bitrate = Integer.parseInt(preferences.getString("bitrate_key", "7130317")) / 1048576.0f;
-            bitratePreference.setSummary(bitrate + " Mbps");
-
-            ffPreference.setSummary(buildFileName());
-
-            fpPreference.setSummary(preferences.getString("fp_key", "recording"));
-
             // Must follow the audio lookups above, since it reads the source and greys out or
             // restores the other three audio settings.
-            disableUnavailableAudioSettings();
+            refreshAllSummaries();
             String audioSource = audioSourcePreference.getValue();
-            // Only source "1" asks for microphone permission; "0" and "2" need nothing here.
+            // Only source "1" asks for microphone permission; "0" and "2" need nothing here. The
+            // request is made on creation only, not on every resume, so a refused request does not
+            // come back each time the screen returns.
             switch (audioSource){
                 case "0":
                     break;
@@ -92,8 +84,70 @@
                 case "2":
                     break;
             }
-            audioSourcePreference.setSummary(audioSourcePreference.getEntry());
-        }
+        }
+    }
+
+    /**
+     * Rewrites every summary on this screen from the stored values, then greys out or restores the
+     * audio settings for the current source. Never asks for permissions, so it is safe to run on
+     * every resume. Needs an attached activity, as getScreenWidth does.
+     */
+    public final void refreshAllSummaries(){
+        for (String key : SUMMARY_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null)
+                refreshSummary(preference);
+        }
+        // Runs after the loop so the unavailable text for sources "0" and "1" is not overwritten
+        // by the entries of the three audio settings.
+        disableUnavailableAudioSettings();
+    }
+
+    /**
+     * Sets the summary of one preference from its stored value. The resolution summary comes from
+     * updateResolutionPreference; keys without a summary on this screen keep the one they have.
+     */
+    public final void refreshSummary(Preference preference){
+        CharSequence summary;
+        String pref = preference.getKey();
+        assert pref != null;
+        switch (pref) {
+            // Returns early since updateResolutionPreference sets the summary itself.
+            case "res_key":
+                updateResolutionPreference((ListPreference) preference);
+                return;
+            case "fps_key":
+                summary = preferences.getString("fps_key", "30");
+                break;
+            case "bitrate_key":
+                summary = getBitrateMbps() + " Mbps";
+                break;
+            case "ff_key":
+                summary = buildFileName();
+                break;
+            case "fp_key":
+                summary = preferences.getString("fp_key", "recording");
+                break;
+            case "or_key":
+            case "audio_source_key":
+            case "audio_bitrate_key":
+            case "audio_channel_key":
+            case "audio_sample_key":
+                summary = ((ListPreference) preference).getEntry();
+                break;
+            // Keys not listed keep the summary they already have.
+            default:
+                return;
+        }
+        preference.setSummary(summary);
+    }
+
+    /**
+     * Reads bitrate_key in Mbps: the stored integer is divided by 1048576 (2^20), so the default
+     * 7130317 gives 6.8, shown as "6.8 Mbps".
+     */
+    private float getBitrateMbps(){
+        return Integer.parseInt(preferences.getString("bitrate_key", "7130317")) / 1048576.0f;
     }
 
     /**
@@ -162,37 +216,19 @@
         Preference preference = findPreference(key);
         if (preference == null) return;
 
-        CharSequence summary;
         String pref = preference.getKey();
         assert pref != null;
         switch (pref) {
-            // Returns early since updateResolutionPreference sets the summary itself.
-            case "res_key":
-                updateResolutionPreference((ListPreference) preference);
-                return;
-            case "fps_key":
-                summary = this.preferences.getString("fps_key", "30");
-                break;
             case "bitrate_key":
                 // Above 12 Mbps, that is, a stored value over 12582912, a warning toast is shown
-                // but the value is still kept.
-                final float bitrate = Integer.parseInt(this.preferences.getString("bitrate_key", "7130317")) / 1048576.0f;
-                if (bitrate > 12.0f) {
+                // but the value is still kept. Only a change warns; a resume does not.
+                if (getBitrateMbps() > 12.0f) {
                     Toast.makeText(getActivity(), R.string.toast_message_bitrate_high_warning, Toast.LENGTH_SHORT).show();
                 }
-                summary = bitrate + " Mbps";
-                break;
-            case "ff_key":
-                summary = buildFileName();
                 break;
             case "fp_key":
                 // The file prefix also feeds the file name summary, so both are refreshed.
-                final EditTextPreference fpPreference = (EditTextPreference) preference;
-                fpPreference.setSummary(fpPreference.getText());
-                findPreference("ff_key").setSummary(buildFileName());
-                return;
-            case "or_key":
-                summary = ((ListPreference) preference).getEntry();
+                refreshSummary(findPreference("ff_key"));
                 break;
             case "audio_source_key":
                 String audioSource = audioSourcePreference.getValue();
@@ -210,17 +246,13 @@
                     default: audioSourcePreference.setValue("0");
                 }
                 disableUnavailableAudioSettings();
-                // falls through to update the summary with the selected entry
-            case "audio_bitrate_key":
-            case "audio_channel_key":
-            case "audio_sample_key":
-                summary = ((ListPreference) preference).getEntry();
-                break;
-            // Keys not listed keep the summary they already have.
+                break;
             default:
-                return;
-        }
-        preference.setSummary(summary);
+                break;
+        }
+        // Every key then takes its summary from the same rules as on creation and on resume;
+        // keys without a summary on this screen keep the one they have.
+        refreshSummary(preference);
     }
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -233,13 +265,15 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused reached no listener, so every summary is read again here.
+        refreshAllSummaries();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // This also drops the registration from onCreatePreferences, so changes made while paused
-        // update no summaries, and onResume re-registers without refreshing them.
+        // update no summaries until onResume re-registers and rereads all of them.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
